Failed changes through the attribute map are hard to diagnose. Handing it a node that is not an attribute ends in a bare ClassCastException, although DOM callers expect a DOMException with HIERARCHY_REQUEST_ERR. The other failures say too little: a read-only refusal reads just "Read-only map", and a failed removal by namespace leaves the namespace out. Please give wrong node types the proper DOM error, have read-only refusals say which change was refused, and have failed removals say what was sought and which attributes the map holds. Existing error codes and the order of checks must stay.

There are three ways a change can go wrong here, and only two of them are reported as DOM errors today. A null owner gives NO_MODIFICATION_ALLOWED_ERR and a missing attribute gives NOT_FOUND_ERR. The third, a node of the wrong kind, is not considered at all: setNamedItem casts arg straight to org.w3c.dom.Attr on its way into owner.setAttributeNode, so an element or text node ends in a ClassCastException. NamedNodeMap is a DOM interface, and a caller who catches DOMException around setNamedItem has no reason to expect a cast failure. The DOM specification has a code for this case, HIERARCHY_REQUEST_ERR, so that is the one to use.

The texts are the second half of the problem. The same literal, "Read-only map", serves setNamedItem, removeNamedItem and removeNamedItemNS, and says nothing about which attribute was involved. removeNamedItemNS is worse in its not-found branch: it searches by namespace and local name, then reports only the local name. If the local name is right and the namespace wrong, the message denies an attribute that the reader can plainly find in the document.

Take a map holding p:id in namespace urn:x and lang in no namespace. Calling removeNamedItemNS("urn:y", "id") today throws NOT_FOUND_ERR with the text "No attribute id". I want it to say "No attribute id (namespace urn:y); the map holds p:id (namespace urn:x), lang (no namespace)". The mismatch is then visible without a debugger. Likewise, passing a text node to setNamedItem on a map with an owner throws ClassCastException today. With the check in place it throws HIERARCHY_REQUEST_ERR with "Not an attribute: #text (node type 3)".

Listing the contents needs some justification, because adding just the namespace to the message would be shorter. The opening comment says that reads search only the list given at construction, so the map can differ from the element if somebody has changed the element directly. In that situation, printing what was asked for does not explain the failure, while printing what the map holds does. I list names and namespaces only, never values: values can be long, and they play no part in finding an attribute. An empty map gets its own wording, so that the sentence does not trail off after "holds".

I considered catching ClassCastException around the call to setAttributeNode and translating it. That would also swallow a cast failure raised inside the element for some unrelated reason and blame the argument for it. An instanceof test before the call is exact, and it uses the same type as the cast, so the two cannot disagree. Testing getNodeType instead would leave room for an object that reports itself as an attribute without implementing the interface, and the cast would still fail.

Order matters. The comment in setNamedItem says that the read-only check comes first there, and I keep it first: a text node given to a read-only map still gets NO_MODIFICATION_ALLOWED_ERR, as now. In the two remove methods the missing attribute is still reported before the null owner. Only the texts change in those branches, and they keep their present openings, "No attribute " and "Read-only map", in case something matches on the start of a message.

Null needs care. A null arg passes the cast today and reaches the element, which probably fails in its own way. I do not want to decide that case here, so the type test lets null through. The read-only text must not dereference it either: setNamedItem(null) on a read-only map gives a DOMException at present, and calling getNodeName on null would turn that into a NullPointerException. So the message uses the word null there. For namespaces, both null and a zero-length URI print as "(no namespace)", so the message never shows an empty namespace.

Since three methods share the read-only error and two share the not-found error, I build each exception in one private method and throw it at the call site. Keeping the throw there leaves the control flow obvious, and the compiler still sees that the branch ends. setNamedItemNS delegates to setNamedItem, so it gains the type check without any code of its own; its comment should say so, and the opening comment should mention the new error.

The SOAP classes that use this map read it through getLength and item, so nothing they do should be affected. The cost of building the list falls only on a removal that has already failed.

Tests should pin down the code and the text for a non-attribute passed to both setters, and check that the map's length is unchanged afterwards. They should cover a read-only map given a text node and given null, both expecting NO_MODIFICATION_ALLOWED_ERR. For removals, I would check a wrong namespace against a populated map, a missing name on an empty map, and a missing name on a read-only map, which must stay NOT_FOUND_ERR.

@@ -2,7 +2,8 @@
  * Presents a list of attribute nodes to DOM callers as a NamedNodeMap. Reads search only the list
  * given at construction. Each change is made on the owning element first and then mirrored in the
  * list, so both stay in step. A null owner makes every change fail with
- * NO_MODIFICATION_ALLOWED_ERR. Lookups are linear scans that return the first match.
+ * NO_MODIFICATION_ALLOWED_ERR. A node that is not an attribute is refused with
+ * HIERARCHY_REQUEST_ERR. Lookups are linear scans that return the first match.
  */
 package com.wm.dom;
 
@@ -52,7 +53,12 @@
     {
         // Unlike the remove methods, the read-only check comes first here.
         if (owner == null) {
-            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Read-only map");
+            throw readOnly("set " + (arg == null ? "null" : arg.getNodeName()));
+        }
+        // Checked before the element is touched. A null is left for the element to judge.
+        if (arg != null && !(arg instanceof org.w3c.dom.Attr)) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                "Not an attribute: " + arg.getNodeName() + " (node type " + arg.getNodeType() + ")");
         }
         // Any attribute the element replaces is dropped from the list so the name appears only
         // once. The new node always goes to the end.
@@ -70,10 +76,10 @@
         // before the owner check.
         Node n = getNamedItem(name);
         if (n == null) {
-            throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute " + name);
+            throw notFound(name);
         }
         if (owner == null) {
-            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Read-only map");
+            throw readOnly("remove " + name);
         }
         owner.removeAttribute(name);
         items.remove(n);
@@ -109,7 +115,7 @@
     public Node setNamedItemNS(Node arg) throws DOMException
     {
         // Replacement is by the element's own rules through setAttributeNode; the namespace is not
-        // used in this method.
+        // used in this method. A node that is not an attribute is refused by setNamedItem.
         return setNamedItem(arg);
     }
 
@@ -117,14 +123,50 @@
     {
         Node n = getNamedItemNS(namespaceURI, localName);
         if (n == null) {
-            throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute " + localName);
+            throw notFound(withNamespace(localName, namespaceURI));
         }
         if (owner == null) {
-            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Read-only map");
+            throw readOnly("remove " + withNamespace(localName, namespaceURI));
         }
         // Removes by node rather than by name, so the exact attribute that was found goes.
         owner.removeAttributeNode((org.w3c.dom.Attr) n);
         items.remove(n);
         return n;
     }
+
+    /**
+     * The error for a change to a map without an owner. The argument says what was asked for, such
+     * as "remove id".
+     */
+    private static DOMException readOnly(String change)
+    {
+        return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+            "Read-only map, cannot " + change);
+    }
+
+    /**
+     * The error for a removal that matches nothing. It lists what the map holds, which shows a
+     * wrong prefix or namespace, or a map that is older than the attribute.
+     */
+    private DOMException notFound(String wanted)
+    {
+        StringBuffer msg = new StringBuffer("No attribute ");
+        msg.append(wanted);
+        msg.append(items.isEmpty() ? "; the map is empty" : "; the map holds ");
+        for (int i = 0; i < items.size(); i++) {
+            Node n = (Node) items.get(i);
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(withNamespace(n.getNodeName(), n.getNamespaceURI()));
+        }
+        return new DOMException(DOMException.NOT_FOUND_ERR, msg.toString());
+    }
+
+    private static String withNamespace(String name, String uri)
+    {
+        // As in the lookup, an empty namespace counts as none.
+        boolean none = uri == null || uri.length() == 0;
+        return name + (none ? " (no namespace)" : " (namespace " + uri + ")");
+    }
 }
